The product management list gives no trace of what it is doing. When the list comes up empty, shows the error state, or crashes on a tap, nothing in the device log says which reload produced it, how long the presenter took to answer, how many rows came back, or which part of a response was missing. Tapping a row also leaves no record of which product was chosen or why its detail screen did not open. I want this screen to log its load cycle, response shape and row taps. Behaviour must stay exactly as it is today.

Today the screen drives its whole lifecycle through the presenter callbacks. `onStart` calls `presenter.loadProducts()` every time the activity starts. The presenter answers through `showLoading`, `hideLoading`, `showProducts` or `showMessage`. None of these write anything to the log. The only visible traces are the progress bar, the empty-state layout and a toast, and none of them survive once the screen is gone.

That leaves real gaps. `showProducts` dereferences `bean.getResult().getData()` with no check. If either the result or its data is missing, the app dies inside that line. The stack trace then says only that something was null. It does not say whether it was the bean, the result or the data list, or which reload delivered it.

`onItemclick` has the same problem. It takes `recyclerView.getChildAdapterPosition(view)` and indexes `products` with it three times. If the position is `RecyclerView.NO_POSITION` or runs past the list, the crash carries no position and no list size. And when a product has check state 3, the user sees a toast while the log gets nothing. Nobody debugging later can tell which product id was tapped.

I want diagnostics that follow one load from request to answer. Each reload should be identifiable, so I keep a per-activity counter, `loadCount`, which `onStart` increments. Each reload should also be measurable, so `onStart` stamps `loadStartedAt` with `SystemClock.elapsedRealtime()`. `showProducts` and `showMessage` report the elapsed milliseconds and then reset the stamp to zero.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during a slow request cannot produce a negative duration. A small helper returns -1 when no load is outstanding, so a stray `hideLoading` or a late `showMessage` logs "-1 ms" instead of a bogus number.

Because the stamp is cleared when an answer arrives, `onDestroy` can tell whether a request is still in flight. The existing comment there already says that detaching drops the presenter's view reference, so a late response is ignored. A debug line noting that load #n was still pending makes that silent drop visible. Otherwise `onDestroy` just notes that nothing was pending. I do not clear the stamp in `hideLoading`, because the presenter probably calls it before `showProducts` or `showMessage`, and those still need the start time.

For the response shape, I check the bean before `showProducts` touches it. A helper logs an error naming exactly which level is null: the bean, its result, or the result's data. It only logs. I deliberately do not turn the failure into an early return or an empty list. That would change what the screen shows for a malformed response, and the task asks for diagnostics, not new handling.

So the dereference right after it still fails exactly as before, but the log now says why. I also extend the comment above `addAll` to mention this, so it does not read as if missing fields are silently tolerated.

Take a result whose data list is null. Today `this.products.addAll(null)` throws a NullPointerException, with nothing before it in the log. With the change, the log first shows "showProducts: load #1 delivered a result without data", and then the same exception follows.

After the list is refilled and `adapter.notifyDataSetChanged()` runs, I log the row count and the elapsed time for that load. In the empty branch, I add a line saying the empty state is being shown. I leave the `if (products.size()>0)` branch as it is, without braces, rather than restructure it just to add a redundant "non-empty" line. The count line already covers that case.

`showMessage` gets a warning. It carries the load number, the elapsed time, how many rows are still displayed, and the message text the presenter built. The current comment notes that the empty-state layout appears with whatever text it already held. Logging `products.size()` there shows whether stale rows sit underneath that layout, which is exactly the confusing case to diagnose.

`showLoading` and `hideLoading` each get a debug line with the load number, and `hideLoading` also gets the elapsed time. Together with the answer line, these show the whole sequence for each start of the activity, including the reload that happens when the user returns from the add or detail screen. That reload is the usual path, since `ProductAddActivity` starts this activity again and `JoinManageActivity` opens it as well.

In `onItemclick`, I log an error before indexing when the position is negative or at or beyond `products.size()`, then let the code continue unchanged. Say a row view is tapped while its adapter position is -1 and the list is empty. Today that throws IndexOutOfBoundsException from `products.get(-1)` with no context. Now the log first reads "onItemclick: position -1 is outside the 0 loaded products", and the same exception follows.

For a valid tap, I log the position, the product id and its check state. The existing `productId` local, which is built but never used today, is the natural source for that. Then I log which branch runs: either the product is off the shelf and the toast appears, or the detail screen is opened. The intent, its "productId" extra and the toast text stay exactly as they are. `onItemLongClick` already computes a position and discards it, so I log it with a note that no action is bound. That makes a long press visible without giving it behaviour.

I use `android.util.Log` with a fixed TAG. "ProductManActivity" is 18 characters, inside the platform's tag length limit. Errors go to `Log.e`, failed loads to `Log.w`, and the rest to `Log.d`. I do not add a log wrapper or a debug flag. The file uses plain platform calls everywhere else, and a wrapper would be a stock addition rather than something this screen needs. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

Nothing that callers see changes. The intent extras, the views touched, the toasts and the exceptions on malformed data are all the same, and the five new members are private. A test should pin down four things. First, a normal response logs the matching load number and row count. Second, a null result logs the "without result" line before the NullPointerException. Third, a tap on an off-shelf product logs its id and still only toasts. Fourth, a second `onStart` produces load #2 with a fresh elapsed time.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,15 @@
     private ProductManagementAdapter adapter;
     private ProductManPresenter presenter;
 
+    private static final String TAG = "ProductManActivity";
+    /**
+     * Elapsed-realtime timestamp of the most recent load request, used to report how long the
+     * presenter took to answer. Zero while no request is outstanding.
+     */
+    private long loadStartedAt;
+    /** Number of load requests made since this activity was created, to tell reloads apart. */
+    private int loadCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,10 @@
         super.onStart();
         // The list reloads on every start, so coming back from the add or detail screen refreshes
         // it.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStart: requesting products, load #" + loadCount
+                + ", currently showing " + products.size() + " rows");
         presenter.loadProducts();
     }
 
@@ -99,6 +114,12 @@
         super.onDestroy();
         // Detaching drops the presenter's view reference, so a response that arrives after
         // destruction is ignored.
+        if (loadStartedAt != 0) {
+            Log.d(TAG, "onDestroy: load #" + loadCount + " still pending after "
+                    + elapsedSinceLoad() + " ms, its response will be ignored");
+        } else {
+            Log.d(TAG, "onDestroy: no load pending");
+        }
         presenter.detachView();
         DSLApplication.getInstance().removeActivity(this);
         finish();
@@ -133,26 +154,33 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: load #" + loadCount);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: load #" + loadCount + " after " + elapsedSinceLoad() + " ms");
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void showProducts(ProductManagementListBean bean) {
+        logBeanShape(bean);
         this.products.clear();
-        // This expects the bean's result and its data list to be present. An empty list leads to
-        // the empty-state branch below.
+        // This expects the bean's result and its data list to be present; a missing one is logged
+        // above before this line fails. An empty list leads to the empty-state branch below.
         this.products.addAll(bean.getResult().getData());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showProducts: load #" + loadCount + " returned " + products.size()
+                + " products in " + elapsedSinceLoad() + " ms");
+        loadStartedAt = 0;
         if (products.size()>0)
             linearEmptyView.setVisibility(View.GONE);
         else {
             emptyTitle.setText("您暂无加盟产品，可点击右上角添加");
             emptyMsg.setText("如果有加盟产品，您将在这里看到");
+            Log.d(TAG, "showProducts: list is empty, showing empty state");
             linearEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -161,6 +189,9 @@
     public void showMessage(String msg) {
         // An error shows the empty-state layout, with whatever text it already held, along with
         // the toast.
+        Log.w(TAG, "showMessage: load #" + loadCount + " failed after " + elapsedSinceLoad()
+                + " ms, keeping " + products.size() + " rows: " + msg);
+        loadStartedAt = 0;
         linearEmptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
@@ -170,15 +201,23 @@
         // The row's adapter position indexes straight into products, because the adapter is built
         // over that same list.
         final int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= products.size()) {
+            Log.e(TAG, "onItemclick: position " + position + " is outside the "
+                    + products.size() + " loaded products");
+        }
         Intent intent = new Intent(this, Product_Detail_Activity.class);
         // The numeric product id is turned into a string by concatenation and passed under the key
         // "productId".
         intent.putExtra("productId", products.get(position).getProductId()+"");
         final String productId=products.get(position).getProductId() + "";
+        Log.d(TAG, "onItemclick: position " + position + ", productId " + productId
+                + ", isCheck " + products.get(position).getIsCheck());
         // Products with check state 3 have been taken off the shelf
         if (3 == products.get(position).getIsCheck()){
+            Log.d(TAG, "onItemclick: product " + productId + " is off the shelf, not opening detail");
             Toast.makeText(this,"产品已下架",Toast.LENGTH_SHORT).show();
         }else {
+            Log.d(TAG, "onItemclick: opening detail for product " + productId);
             startActivity(intent);
         }
 
@@ -187,6 +226,29 @@
     @Override
     public void onItemLongClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
+        Log.d(TAG, "onItemLongClick: position " + position + ", no action bound");
+    }
+
+    /**
+     * Milliseconds since the outstanding load was requested, or -1 when no load is pending.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs which part of a products response is missing before showProducts dereferences it, so a
+     * failure on a malformed response can be traced to the missing field. This only logs; it does
+     * not change how such a response is handled.
+     */
+    private void logBeanShape(ProductManagementListBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "showProducts: load #" + loadCount + " delivered a null bean");
+        } else if (bean.getResult() == null) {
+            Log.e(TAG, "showProducts: load #" + loadCount + " delivered a bean without result");
+        } else if (bean.getResult().getData() == null) {
+            Log.e(TAG, "showProducts: load #" + loadCount + " delivered a result without data");
+        }
     }
 
 }
